When a trade-date result arrives for the emerging-stock form, requests still waiting for a date are settled unreliably. With no symbol on the form, a request that differs from the record only in letter case is ignored, although the later comparison accepts any case. A request under a record's other id stays waiting after that record is used, and so does any request for a symbol the form itself already holds. Stale requests can then claim later results. An applied record should settle every request for its symbol, and a record missing one id should still match on the other.

The loop over mTDateRefResult makes two decisions for each record: which symbol the record speaks for, and whether that symbol really matches. The symbol comes from getSymbol(), or, when that is empty, from mRequestTDateSymbols, the requests still waiting for a trade date. The second decision then compares the symbol with the XQ id and the trade id using compareToIgnoreCase.

The two decisions follow different rules. The lookup among waiting requests uses contains, which for an ordinary collection of strings is case-sensitive, while the final comparison ignores case. So the lenient comparison never gets to help a form without a symbol: it only ever sees a symbol copied from the record itself.

Take an empty form, one waiting request "abc", and a record with trade id "ABC" and XQ id "ABC.X". Today contains("ABC") is false and contains("ABC.X") is false, so symbol stays empty, nothing is applied and "abc" keeps waiting. If the form held "abc" as its own symbol, the same record would be applied without trouble. Under the new rule the lookup falls back to a case-insensitive pass, finds "abc", removes it from the waiting requests and passes the quote entry to applyTDate with "abc" as its message.

The second gap is in what gets removed. The lookup is an if / else-if, so at most one id is claimed per record. With "6488" and "6488.TW" both waiting and one record carrying them as trade id and XQ id, today "6488" is claimed and "6488.TW" remains, even though the same record answers both. A later record for that symbol would claim the leftover and be applied to the empty form again. With the new behaviour both go at once, and the message is still "6488", because the trade id is still tried first.

The third gap is that removal only happens inside the branch for an empty form. If the form holds "6488" and "6488" is also waiting, the record is applied but the request survives. Once the form loses its symbol, that leftover can claim an answer nobody is waiting for. It also defeats the step after the loop, whose comment says the set is dropped once every pending symbol has been answered: a request that has been answered but never removed keeps it from emptying.

All three come from treating removal as part of finding a symbol. I want finding and settling to be separate steps that share one matching rule. matchesTDateRecord holds that rule, findRequestedTDateSymbol picks the symbol for an empty form, settleRequestedTDateSymbols removes everything the record answers, and applyTDateRecord puts them in order. The loop then only hands each record over, which also takes the logic out of a very deep nest.

A smaller fix would be to upper-case the ids before calling contains. That would only work if the requests were stored in upper case too, and they are probably filled by the base class, so I would be relying on a convention I have not checked. It would also change the spelling that ends up in the quote entry's message. Comparing without regard to case at the point of use needs no agreement with whoever fills the collection.

I keep the exact lookups in front of the case-insensitive pass, trade id first and XQ id second. That way every request that is claimed today is claimed with the same string as today. Only when neither exact id is waiting does the fallback run, and it returns the request in its own spelling. This mirrors the form-symbol case, where the message carries the form's spelling rather than the record's.

The scope of settling needs care. Suppose the form holds symbol A and a record arrives for waiting symbol B. That record is not applied today, and it will not be applied afterwards either, so B should not count as answered. Settling therefore happens only for a record that has passed the match for the form, and requests for other symbols keep waiting.

Order matters too. Today the claimed id is removed before applyTDate is called. I keep it that way for all the removed requests, because applyTDate may well trigger further work in the base class, possibly including a new request. Settling afterwards could wipe out a request that had only just been made. Settling first cannot.

Removing while walking a collection is the usual trap here, so settling walks an ArrayList copy and removes from the real collection through the same remove call the present code uses. That also copes with a list that contains the same request twice, since each copy in the walk removes one occurrence. The lookup only reads, so it can iterate directly; that assumes the field is declared as a collection of strings, which its use with contains and remove suggests and the compiler will confirm.

Missing ids need a decision, because the rule is now applied to more pairs of request and record than before. compareToIgnoreCase throws when handed null, so today a record without an XQ id breaks the loop once a symbol is present. equalsIgnoreCase simply answers false, and the trade id still gets its chance. An empty or null symbol matches nothing, which preserves the present outcome for a form with no symbol and no matching request.

One visible consequence deserves stating. If a result holds two records for the same symbol and an empty form is waiting under both ids, today both are applied, one per id. Afterwards the first settles both requests and the second is skipped. A form with its own symbol still applies each matching record in turn, because the symbol is read anew for each one. A failed query still settles nothing, and I note that beside the error log. The two emerging-stock order views that construct this class are unaffected, since the constructor keeps its signature.

Tests should pin the cases above: "abc" against "ABC" on an empty form gives one applied entry with message "abc" and no waiting request; "6488" and "6488.TW" are both gone after a single record, with message "6488"; a form on "6488" clears its own waiting request; a request for another symbol survives. I would add a record with a null XQ id that matches on its trade id, and a request made during applyTDate that is still waiting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds emerging-stock orders from the form state held by OrderAccountBase. It checks quantity
  * and price through a presenter created for ProductType.EmgStock. It also applies trade-date query
- * results, including results for symbols requested while the form has no symbol of its own.
+ * results, including results for symbols requested while the form has no symbol of its own. A
+ * record that is applied settles every waiting request for its symbol, under either of the
+ * record's ids and in any letter case.
  * createOrderPresenter must run before checkQty or checkPrice, because both call the
  * mOrderPresenter it assigns and wires back to this object as callback. buildOrderEntry fills the
  * trade date and session from mTDate.
@@ -33,6 +35,8 @@
 import com.garnebex.djmodetrade2.presenter.info.TradeLimitInfo;
 import com.garnebex.djmodetrade2.view.model.ViewResult;
 
+import java.util.ArrayList;
+
 public class EmgStockOrderEntry extends OrderAccountBase {
 
     public EmgStockOrderEntry(Context context, Object argv, TradeMode orderPresenter, OrderParams params, boolean doCheckAccountLoginTask) {
@@ -83,6 +87,15 @@
         return mSymbolInfo == null ? "" : mSymbolInfo.getSymbolId();
     }
 
+    private boolean matchesTDateRecord(String symbol, TDateRefRecord record) {
+        // A record answers for a symbol under either of its two ids, whatever the letter case: a
+        // symbol "abc" matches a record whose XQ id or trade id is "ABC". An empty symbol matches
+        // nothing, and an id that the record does not carry is simply not a match.
+        if (DjHelper.isNullOrEmpty(symbol)) return false;
+        return symbol.equalsIgnoreCase(record.getXqId()) ||
+                symbol.equalsIgnoreCase(record.getTradeId());
+    }
+
     @Override
     protected TradeMode createOrderPresenter(Context context, OrderParams params) {
         // Assigns the shared mOrderPresenter field that checkQty and checkPrice depend on, and
@@ -127,6 +140,52 @@
         }
     }
 
+    private void applyTDateRecord(TDateRefRecord record) {
+        // The symbol is read anew for each record. A form with a symbol takes only records for that
+        // symbol; a form without one takes records for the symbols still waiting for a trade date.
+        String symbol = getSymbol();
+        if (DjHelper.isNullOrEmpty(symbol)) {
+            symbol = findRequestedTDateSymbol(record);
+        }
+        if (!matchesTDateRecord(symbol, record)) return;
+
+        // Settled before the trade date is applied, so that a request made while it is being
+        // applied is not taken for an answered one.
+        settleRequestedTDateSymbols(record);
+
+        TradeOrder quoteEntry = TradeHelper.createQuoteInfo(record);
+        // The matched symbol is stored as the quote entry's message before applyTDate receives it.
+        quoteEntry.setMessage(symbol);
+        applyTDate(quoteEntry);
+    }
+
+    private String findRequestedTDateSymbol(TDateRefRecord record) {
+        // Returns the waiting symbol that the record answers, or an empty string if there is none.
+        // An exact hit on the trade id comes first, then an exact hit on the XQ id.
+        if (mRequestTDateSymbols == null) return "";
+        if (mRequestTDateSymbols.contains(record.getTradeId())) return record.getTradeId();
+        if (mRequestTDateSymbols.contains(record.getXqId())) return record.getXqId();
+
+        // Neither id is waiting as the record spells it: accept a request that differs only in
+        // letter case, and return it the way it was requested.
+        for (String requested : mRequestTDateSymbols) {
+            if (matchesTDateRecord(requested, record)) return requested;
+        }
+        return "";
+    }
+
+    private void settleRequestedTDateSymbols(TDateRefRecord record) {
+        // The record answers every request for its symbol, whichever id or letter case the request
+        // used. Requests for other symbols keep waiting.
+        if (mRequestTDateSymbols == null) return;
+        // Walks through a copy, because answered requests are removed along the way.
+        for (String requested : new ArrayList<String>(mRequestTDateSymbols)) {
+            if (matchesTDateRecord(requested, record)) {
+                mRequestTDateSymbols.remove(requested);
+            }
+        }
+    }
+
 
     @Override
     protected void handleViewResult(ViewResult view) {
@@ -137,36 +196,7 @@
                     QueryResult queryResult = (QueryResult) view.mTypeObj;
                     if (queryResult.mTDateRefResult != null && queryResult.mTDateRefResult.size() > 0) {
                         for (TDateRefRecord child : queryResult.mTDateRefResult) {
-                            // The symbol is re-read for each record. When the form has no symbol,
-                            // a record is claimed if its trade id, or failing that its XQ id, is
-                            // still in mRequestTDateSymbols. The claimed id is then removed, so
-                            // the pending set shrinks as answers arrive.
-                            String symbol = getSymbol();
-                            if (DjHelper.isNullOrEmpty(symbol)) {
-                                // no current symbol: match against the symbols still waiting for a trade date
-                                if (mRequestTDateSymbols != null) {
-                                    if (mRequestTDateSymbols.contains(child.getTradeId())) {
-                                        symbol = child.getTradeId();
-                                    } else if (mRequestTDateSymbols.contains(child.getXqId())) {
-                                        symbol = child.getXqId();
-                                    }
-                                    if (!DjHelper.isNullOrEmpty(symbol)) {
-                                        mRequestTDateSymbols.remove(symbol);
-                                    }
-                                }
-                            }
-                            // Matching ignores case: a symbol "abc" matches a record whose XQ id
-                            // or trade id is "ABC".
-                            if (!DjHelper.isNullOrEmpty(symbol)) {
-                                if (symbol.compareToIgnoreCase(child.getXqId()) == 0 ||
-                                        symbol.compareToIgnoreCase(child.getTradeId()) == 0) {
-                                    TradeOrder quoteEntry = TradeHelper.createQuoteInfo(child);
-                                    // The matched symbol is stored as the quote entry's message
-                                    // before applyTDate receives it.
-                                    quoteEntry.setMessage(symbol);
-                                    applyTDate(quoteEntry);
-                                }
-                            }
+                            applyTDateRecord(child);
                         }
                         // Once every pending symbol has been answered, the set is dropped to null,
                         // so later records skip the pending lookup entirely.
@@ -176,6 +206,8 @@
                     }
                 }
             } else {
+                // A failed query answers nothing: the requests keep waiting, and a later result can
+                // still settle them.
                 // Logs the request kind and the error, formatted as the message followed by its
                 // code in parentheses.
                 logger.error("onTradeRequestDataUpdate, type={}, error.msg={}", view.mKind, view.mError.getMessage() + "(" + view.mError.getCode() + ")");
